A birthday entered at sign-up can be lost. If the server reports no provided birthday and its response has no birth date, the entered one is never sent, and the registration counts as having none. Where it is sent, day and month may contain non-ASCII digits in some device locales. The entered birthday should be sent in both cases, always as two ASCII digits, so users need not enter it again.

The birthday handling starts from providedBirthday(), but all of it sits inside a check that authenticationResponse.birthDate is not null. That check makes sense for the first branch, which copies birthDay and birthMonth from the response into userData. It makes no sense for the second branch, which reads only signUpRequest.birthDate and passes it to owner.updateBirthday. A response without a birth date is the clearest sign that the server lacks one, yet it is exactly the case in which the fallback cannot run.

Take a request with day "7" and month "3", and a response where providedBirthday() is false and birthDate is null. Today the whole block is skipped, updateBirthday is not called and providedBirthdayStatic stays false. With the null check moved into the branch that copies from the response, the same input reaches the fallback, sends BirthDate("07", "03") and sets providedBirthdayStatic to true. That variable probably feeds the registration analytics, so these sign-ups will then be reported as having a birthday, which is the correct value.

The second weakness is in the formatting. String.format without a locale uses the device default, and on a device set to Egyptian Arabic, for example, "%02d" can turn 7 into "٠٧" instead of "07". The values go into an update rather than onto the screen, so they should not depend on the display language. Passing Locale.US fixes the digits and needs an import of java.util.Locale. I prefer this to padding the entered string directly, because toInt() also rejects text that is not a number and accepts other Unicode digits, which the formatter then writes as ASCII.

I considered dropping the check on authenticationResponse.birthDate altogether, since the copying lines already use safe calls. However, a response that reports a provided birthday but carries no birth date would then write null entries for birth_day and birth_month into userData. Keeping the check around those two assignments leaves that case as it is: nothing is copied and providedBirthdayStatic stays true. The blank checks and the NumberFormatException handler also stay, so a blank or non-numeric day still sends nothing and leaves the flag false. The comment has to change too, because it should now say that the fallback does not need a birth date in the response.

A test should pin down the missing-birth-date response with a valid entered birthday, expecting one updateBirthday call with "07" and "03". It should repeat that under an Arabic default locale. Two more cases are worth covering: a response that reports a provided birthday with no birth date, which must not trigger an update, and a day such as "x", which must not trigger one either. I keep the call at its present point in onSuccess, before the Account object is created, so the order of the steps does not change.

@@ -21,6 +21,7 @@
 import com.telneto.bread.network.models.TimedOfferModelLastDisplayTimeModel
 import com.telneto.bread.network.models.UsersDataSharingStatusModel
 import com.telneto.bread.network.retrofit.RetrofitTaskCallback
+import java.util.Locale
 import logging.Logger2
 import org.joda.time.DateTime
 
@@ -47,25 +48,25 @@
             val userData = AuthManager.buildUserData(authenticationResponse)
             userData["last_authentication_time"] = DateTime().millis.toString()
             var providedBirthdayStatic = authenticationResponse.providedBirthday()
-            if (authenticationResponse.birthDate != null) {
-                // When the server reports a provided birthday its values are copied into user
-                // data; otherwise the birthday entered at sign-up is sent as an update,
-                // zero-padded, so day "7" and month "3" become "07" and "03".
-                if (providedBirthdayStatic) {
+            // When the server reports a provided birthday, its values are copied into user data
+            // if the response carries them. Otherwise the birthday entered at sign-up is sent as
+            // an update, even when the response has no birth date. It is zero-padded with ASCII
+            // digits in every device locale, so day "7" and month "3" become "07" and "03".
+            if (providedBirthdayStatic) {
+                if (authenticationResponse.birthDate != null) {
                     userData["birth_day"] = authenticationResponse.birthDate?.birthDay
                     userData["birth_month"] = authenticationResponse.birthDate?.birthMonth
-                } else if (signUpRequest.birthDate != null &&
-                        !StringUtils2.isBlank(signUpRequest.birthDate.birthDay) &&
-                        !StringUtils2.isBlank(signUpRequest.birthDate.birthMonth)) {
-                    try {
-                        val newBirthDay = String.format("%02d", signUpRequest.birthDate.birthDay!!.toInt())
-                        val newBirthMonth = String.format("%02d", signUpRequest.birthDate.birthMonth!!.toInt())
-                        owner.updateBirthday(BirthDate(newBirthDay, newBirthMonth))
-                        providedBirthdayStatic = true
-                    } catch (e: NumberFormatException) {
-                        Logger2.error(e)
-                    }
-
+                }
+            } else if (signUpRequest.birthDate != null &&
+                    !StringUtils2.isBlank(signUpRequest.birthDate.birthDay) &&
+                    !StringUtils2.isBlank(signUpRequest.birthDate.birthMonth)) {
+                try {
+                    val newBirthDay = String.format(Locale.US, "%02d", signUpRequest.birthDate.birthDay!!.toInt())
+                    val newBirthMonth = String.format(Locale.US, "%02d", signUpRequest.birthDate.birthMonth!!.toInt())
+                    owner.updateBirthday(BirthDate(newBirthDay, newBirthMonth))
+                    providedBirthdayStatic = true
+                } catch (e: NumberFormatException) {
+                    Logger2.error(e)
                 }
             }
             userData["is_passwordless"] = authenticationResponse.isPasswordless.toString()
